Growing a sample buffer is not reliable in a few cases. If the buffer has been flipped, or its limit has otherwise been lowered, and there is still enough capacity, the buffer is kept as is. The next write then overflows at the old limit.

If the position plus the requested length overflows an int, the check passes silently and the write fails later. A negative length is silently accepted, or produces a confusing "too small" message.

Growth should either leave room for the write or fail at once with a clear reason. The existing "Buffer too small" message should stay as it is.

ensureSpaceForWrite exists so that a caller can then put `length` bytes at the current position of `data`. Today it computes `int requiredCapacity = position + length` and keeps the current buffer whenever `capacity >= requiredCapacity`. Otherwise it allocates a bigger buffer through createBuffer, copies the written bytes and carries over the byte order. Three weaknesses follow from those lines.

The first is that the check only looks at the capacity. A ByteBuffer refuses writes past its limit, not its capacity, and the limit can sit below the capacity. flipBuffers does exactly that: after a flip the limit equals the number of bytes written. Take a buffer of capacity 100 with 10 bytes written. It is flipped and read through, so the position is 10 and the limit is 10. A call to ensureSpaceForWrite(20) computes a requirement of 30, sees 100 >= 30 and keeps the buffer untouched. The following put of 20 bytes then throws BufferOverflowException, even though the method just promised the room. The growth branch does not have this problem, because a fresh buffer starts with its limit at its capacity. So the two branches disagree about what "enough space" means.

The second weakness is integer overflow. With position 10 and length Integer.MAX_VALUE, the int sum wraps to -2147483639. Any capacity is at least that, so the buffer is kept silently and the write fails later, far from the cause. The sum has to be computed as a long. If it exceeds Integer.MAX_VALUE, no buffer can ever hold the result, and that must be reported immediately.

The third is negative lengths. When `data` is null, a negative length goes straight to createBuffer. In heap or direct mode, ByteBuffer.allocate rejects it with its own IllegalArgumentException. In the throwing mode, the user gets "Buffer too small (0 < -5)", which is misleading. When `data` already exists, the negative length lowers the requirement below the position and the call is a silent no-op. A negative length is a caller bug, so I reject it up front with IllegalArgumentException. createBuffer is public and can be called directly, so it gets the same guard on its capacity. That way the throwing mode no longer reports a negative capacity as a "too small" buffer.

For the kept-buffer case I considered two options. One is to compare against `data.limit()` instead of the capacity and reallocate whenever the limit is too low. That would throw away a perfectly large buffer and, in the throwing mode, fail with BufferTooSmallException even though the memory is there. The better fix is to keep the buffer and raise the limit back to the capacity when it sits below the end of the write. This matches the state a freshly allocated buffer would be in, so when the limit is raised, `data` ends with its limit at its capacity just as after the growth branch. Raising the limit only when it is below the requirement means a buffer that is already in write mode is not touched at all. Any stale bytes between the old limit and the capacity are about to be overwritten by the caller anyway.

For the overflow case I throw BufferTooSmallException rather than an IllegalArgumentException. The condition really is "no buffer is large enough", and that exception already carries that meaning. It is also unchecked, since createBuffer throws it without declaring it, so no signatures change. Its message uses the same "Buffer too small (current < required)" text that createBuffer already produces. To keep that wording in one place, I move the string building into a small private static helper that takes the required size as a long. That way it can print a requirement above Integer.MAX_VALUE without wrapping. createBuffer's message for the throwing mode is built by the same helper and stays character for character the same, for example "Buffer too small (100 < 110)".

Once the requirement is a long, the growth branch casts it back to int when calling createBuffer. That cast is safe because values above Integer.MAX_VALUE have already been rejected. The existing example comment (capacity 100, position 80, length 30 needing 110 bytes) still describes the growth branch correctly. I add a short comment explaining why the sum is a long, and I extend the "Enough room left" comment to say why the limit may be raised. The class header comment gets one sentence stating what ensureSpaceForWrite guarantees, since that contract is what this fix is about.

Walking through examples under the new lines: capacity 100, flipped with position 10 and limit 10, then ensureSpaceForWrite(20). The requirement is 30, the buffer is kept, and the limit goes to 100, so the put of 20 bytes succeeds and ends at position 30. Position 10 with length Integer.MAX_VALUE now throws BufferTooSmallException with "Buffer too small (100 < 2147483657)" instead of returning normally. A call with length -5 throws IllegalArgumentException "Negative length: -5" in every allocation mode. An ordinary call with capacity 100, position 80 and length 30 behaves exactly as before: a new 110-byte buffer receives the 80 bytes in the old byte order.

Nothing else needs to move. reset still clears both buffers, which already sets their limits to their capacities. flipBuffers keeps its meaning. supplementalData is not grown by this method, and that stays out of scope. Callers that pass a non-negative length and do not overflow see the same results and the same exceptions as before. The only exception is the previously broken case of a lowered limit, where they now get a writable buffer instead of a later overflow.

A test should pin down the flipped-buffer case: write, flip, read, ensure, then write again without an exception. It should also check that the limit equals the capacity afterwards. It should assert that an overflowing length throws BufferTooSmallException with the long value in the message, and that negative lengths and negative createBuffer capacities throw IllegalArgumentException in all three allocation modes. Finally, it should confirm that the throwing mode's message for a plain growth failure is unchanged, and that the growth path still preserves content and byte order.

@@ -2,7 +2,8 @@
  * Holds one sample's bytes for a decoder, along with flags, a timestamp and optional supplemental
  * data. Callers grow data with ensureSpaceForWrite, flip both buffers before reading, and reset to
  * reuse them. The allocation mode fixed at construction decides whether growth uses heap buffers,
- * direct buffers, or throws.
+ * direct buffers, or throws. After ensureSpaceForWrite returns, length more bytes can be put at the
+ * current position of data, even if a flip had lowered its limit.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
   }
 
   public final void ensureSpaceForWrite(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
     if (data == null) {
       data = createBuffer(length);
     } else {
@@ -63,11 +67,20 @@
       int position = data.position();
       // Example: capacity 100, position 80 and length 30 need 110 bytes, so a new 110-byte buffer
       // receives the 80 bytes already written and keeps the old byte order.
-      int requiredCapacity = position + length;
+      // The sum is taken as a long so that a huge length cannot wrap around to a negative value
+      // and pass the capacity check below.
+      long requiredCapacity = (long) position + length;
+      if (requiredCapacity > Integer.MAX_VALUE) {
+        throw new BufferTooSmallException(tooSmallMessage(capacity, requiredCapacity));
+      }
       if (capacity >= requiredCapacity) {
-        // Enough room left; the current buffer is kept.
+        // Enough room left; the current buffer is kept. A flip may have lowered the limit below
+        // the end of the write, so it is raised back to the capacity, as in a fresh buffer.
+        if (data.limit() < requiredCapacity) {
+          data.limit(capacity);
+        }
       } else {
-        ByteBuffer newData = createBuffer(requiredCapacity);
+        ByteBuffer newData = createBuffer((int) requiredCapacity);
         newData.order(data.order());
         if (position > 0) {
           data.flip();
@@ -93,18 +106,24 @@
   }
 
   public final ByteBuffer createBuffer(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + capacity);
+    }
     if (allocationMode == 1) {
       return ByteBuffer.allocate(capacity);
     } else if (allocationMode == 2) {
       return ByteBuffer.allocateDirect(capacity);
     } else {
       int currentCapacity = data == null ? 0 : data.capacity();
-      throw new BufferTooSmallException(
-          "Buffer too small ("
-              + currentCapacity
-              + " < "
-              + capacity
-              + ")");
+      throw new BufferTooSmallException(tooSmallMessage(currentCapacity, capacity));
     }
   }
+
+  private static String tooSmallMessage(int currentCapacity, long requiredCapacity) {
+    return "Buffer too small ("
+        + currentCapacity
+        + " < "
+        + requiredCapacity
+        + ")";
+  }
 }
